The ranking list header always shows four fixed Chinese labels: 排名, 头像, 昵称 and 积分. A host app that runs in another language, or that calls its score column something else, cannot change them. The only options are to live with the mismatch or to dig into the view hierarchy. Integrators should be able to supply their own titles for the four columns, either when they create the header or later. Columns they leave unspecified should keep today's text. Code that creates the header with only a context must look and behave exactly as it does now.

The constructor builds four TextViews as local variables: ranking, icon, name and level. It gives each a hard-coded Chinese string, black text and size 14. It then adds them to a horizontal container. Once the constructor returns, no field holds a reference to those labels. The only way to relabel a column is to walk the children of the inner container by index, which relies on layout details that nobody outside this class should depend on. The missing piece is that the column captions are not configurable at all.

The smallest change that fixes this is to keep the four labels in fields and offer a way to replace their text. I keep the field names the same as the current locals: ranking, icon, name and level. That way only the declaration lines change. All the later calls like ranking.setTextColor, container.addView(name, param3) and so on keep compiling untouched. The existing constructor stays as it is, so `new RankingListHeadView(this.context)` still produces the same four Chinese captions with the same widths and weights.

For the API I add a public method, setColumnTitles, taking four strings in column order: rank, avatar, nickname and score. I also add a second constructor that takes a context plus those four strings. It delegates to this(context) and then calls the setter, so all layout code stays in one place. The setter matters on its own because the header may already exist when the app learns the user's locale. The constructor is a convenience for the common case of knowing the titles up front.

One option I considered is to pass the titles into the main constructor and have the one-argument constructor forward the Chinese defaults. That would spread the defaults across two signatures and change the body more than needed. Another option is a single String array parameter, but that invites length mistakes and an unclear column order. Four named parameters in display order match how the row is built.

A null argument means "leave this column as it is". That lets a caller rename only the score column, for example, without restating the other three, and without knowing or copying the default Chinese text. An empty string is not treated as null. It is passed to setText and blanks the label, which is a legitimate thing to want, for instance to hide the 头像 caption over the avatar column. I do not touch colours, sizes, gravity or the layout params. Those are the header's alignment contract with the list rows, and the comments at the top and on param1 and param2 still describe them correctly.

Width is the main edge case. The rank column is 35dp and the avatar column 40dp. When challenges are enabled, nickname and score are a fixed 80dp; when disabled, they take weight 1 on an 80dp base. name and level have setSingleLine, so a long nickname or score title is cut to one line. ranking and icon are not single-line, so a long rank or avatar title wraps inside its narrow cell and makes the header taller. I leave that alone, because forcing single-line on those labels would change today's rendering. Integrators choosing short titles is the reasonable expectation. The class comment gets one sentence saying the default titles can be replaced and that null keeps a column's current text.

As an example, with the one-argument constructor the header reads 排名 | 头像 | 昵称 | 积分 both before and after this change. Today, creating the header and then wanting "Rank", "Name" and "Points" is impossible without reaching into the container's children. With the new code, setColumnTitles("Rank", null, "Name", "Points") gives Rank | 头像 | Name | Points, and the column widths are unchanged. The five-argument constructor with ("Rank", "", "Player", "Score") gives Rank, a blank avatar caption, Player and Score.

The RankingView call site passes only a context, so it keeps working and gets the same output. Nothing else in the class exposes the labels, and the fields stay private, so no other code gains a dependency on the internal views.

A test should check several things. The one-argument constructor still yields the four Chinese strings in order. setColumnTitles with all four non-null values replaces each label's text. A null leaves that column's previous text, including after an earlier custom value. An empty string produces an empty label. The five-argument constructor matches calling the setter right after construction. The layout params of each label should be the same before and after relabelling, both with challenges enabled and with them disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the column header row above the ranking list: rank, avatar, nickname and score labels on
  * one horizontal line. Its widths mirror RankingListItem: 35dp for rank, 40dp plus a 15dp right
- * margin for the avatar, and 80dp for each text column.
+ * margin for the avatar, and 80dp for each text column. The default column titles can be replaced
+ * through a constructor or setColumnTitles; a null title keeps that column's current text.
  */
 package com.rendabex.sdk.module.rankinglist;
 
@@ -17,6 +18,10 @@
 public class RankingListHeadView extends LinearLayout {
     private LinearLayout container;
     private Context context;
+    private TextView ranking;
+    private TextView icon;
+    private TextView name;
+    private TextView level;
 
     public RankingListHeadView(Context context) {
         super(context);
@@ -28,7 +33,7 @@
         // Matches the 35dp rank cell of each list row, so the label sits over its column.
         LayoutParams param1 = new LayoutParams(Tool.dipToPx(35), LayoutParams.WRAP_CONTENT, 0f);
 
-        TextView ranking = new TextView(this.context);
+        ranking = new TextView(this.context);
         ranking.setText("排名");
 
         ranking.setTextColor(Color.BLACK);
@@ -38,19 +43,19 @@
         // The same 15dp right gap that the row puts after its 40dp avatar.
         param2.setMargins(0, 0, Tool.dipToPx(15), 0);
 
-        TextView icon = new TextView(this.context);
+        icon = new TextView(this.context);
         icon.setText("头像");
         icon.setGravity(Gravity.CENTER);
         icon.setTextColor(Color.BLACK);
         icon.setTextSize(14);
 
-        TextView name = new TextView(this.context);
+        name = new TextView(this.context);
         name.setText("昵称");
         name.setSingleLine();
         name.setTextColor(Color.BLACK);
         name.setTextSize(14);
 
-        TextView level = new TextView(this.context);
+        level = new TextView(this.context);
         level.setText("积分");
         level.setSingleLine();
         level.setTextColor(Color.BLACK);
@@ -72,4 +77,27 @@
         addView(container);
     }
 
+    public RankingListHeadView(Context context, String rankTitle, String avatarTitle,
+                               String nicknameTitle, String scoreTitle) {
+        this(context);
+        setColumnTitles(rankTitle, avatarTitle, nicknameTitle, scoreTitle);
+    }
+
+    // Replaces the column titles in display order; a null argument leaves that column unchanged.
+    public void setColumnTitles(String rankTitle, String avatarTitle, String nicknameTitle,
+                                String scoreTitle) {
+        if (rankTitle != null) {
+            ranking.setText(rankTitle);
+        }
+        if (avatarTitle != null) {
+            icon.setText(avatarTitle);
+        }
+        if (nicknameTitle != null) {
+            name.setText(nicknameTitle);
+        }
+        if (scoreTitle != null) {
+            level.setText(scoreTitle);
+        }
+    }
+
 }
